When the destination exposes a byte raster with an accessible buffer, the flipper writes the flipped pixels straight into that buffer and never calls the destination's setPixels(). A destination that relies on setPixels() to learn what changed never hears about those pixels. Examples are one that repaints, tracks dirty regions or forwards further down a chain.

Callers need a way to turn off the direct-buffer shortcut on a given flipper, so that every pixel reaches the destination through setPixels(). Existing code must keep today's behaviour by default, and the choice should be available when the flipper is constructed.

Today setPixels takes one of two routes. It first asks the destination for its byte raster through getDestByteRaster(). If that raster has a non-null byte buffer, it calls rasterLib.byteFlip once, writing from the source pixels into destBuf at outX/outY, and returns. Otherwise it falls into the tiled loop. That loop flips each tile into a local work buffer and hands it to dest.setPixels with the position from calcOutX/calcOutY.

The first route is fast, but it skips the destination's setPixels entirely. For a plain image buffer that costs nothing. For a destination that exposes a buffer and also reacts to setPixels, the flipped region lands silently. Such a destination might repaint, merge update rectangles or pass pixels on. The flipper decides this alone; the caller has no say. The flipper itself returns null from getDestByteRaster, so anything upstream of it always tiles, but whatever sits downstream gets the shortcut whenever it offers a buffer.

I want a per-instance switch, on by default, that says whether the direct-buffer route may be used. When it is off, setPixels must behave exactly as it does today for a destination without a buffer. The tiled loop runs and every tile is delivered through dest.setPixels.

The cheapest place to honour the switch is where destRaster is fetched. If direct writes are disabled, I set destRaster to null without asking the destination at all. The existing condition then fails and control drops into the tiled path untouched. This avoids a second branch and keeps one exit from the direct route. It also spares the getDestByteRaster call, which may do work of its own on some destinations. I considered testing the flag inside the existing if, next to the null checks. But fetching a raster only to ignore it is pointless and reads worse.

Another approach the code suggests is to override the decision in the destination: a destination that wants notification could simply return null from getDestByteRaster. That is a property of the destination, though, and the same destination may want direct writes from one producer and notified writes from another. The flipper is the object that chooses the route, so the choice belongs on the flipper.

The state is a private boolean field, directWrite, initialised to true so that both existing constructor calls keep their behaviour. One sits in the fax utilities and one in the raster library test. Both pass a destination and two booleans to the three-argument constructor, which stays as it is. I add a setter and getter, setDirectWrite and getDirectWrite, in the same javadoc banner style as the rest of the class. I also add a four-argument constructor that delegates to the existing one and then applies the flag, so the choice can be made at construction as the other flip options are. The class comment and the two NOTE comments in setPixels get updated. The first now says the direct route applies only when allowed and that the destination's setPixels is not called then. The second says the tiled route is also taken when direct writes are disabled.

Edge cases: the flag is read once per setPixels call, at the point destRaster is chosen. Toggling it between calls takes effect on the next call, and one call never mixes routes. When the flag is off and the destination has no buffer anyway, nothing changes, because destRaster was going to be null regardless. The early return when dest or rasterLib is null still happens before the flag is consulted. Disabling direct writes can make getByteWorkBuffer return null where it was never reached before, for example on a destination with a buffer. The method then returns without sending anything, the same outcome a buffer-less destination already gets in that case.

Consider a 4 by 2 rectangle flipped horizontally into a destination whose raster exposes a buffer. Under the present lines, byteFlip writes straight into destBuf with that raster's offset and line increment, and dest.setPixels is called zero times. Under the new lines with the default flag, the same happens. With setDirectWrite(false), destRaster is null and the loop runs. If the suggested tile covers the whole 4 by 2 area, dest.setPixels is called once with outW 4, outH 2 and workBuf at offset 0. If the tile width comes out smaller, it is called once per tile. Either way the destination buffer is left to the destination to fill.

A test should pin down three things. The first is the default: a destination that exposes a buffer receives the pixels in its buffer and no setPixels calls. The second is that with direct writes disabled the same destination receives setPixels calls whose union covers the flipped rectangle with correctly flipped content, and its buffer is not written by the flipper. The third is that getDirectWrite reports true for a freshly constructed flipper, and reports the constructor's argument for the four-argument form.

Nothing outside this class needs to change. The base class supplies the flip state, tile suggestions and work buffers, and none of those calls change. The new constructor and accessors are additions only, so existing callers keep compiling and keep getting the direct-buffer behaviour they get today.

@@ -3,10 +3,16 @@
 /****************************************************************************
  * An object which flips incoming byte pixels and sends them, as byte pixels,
  * to a ByteFISTrasterDest.
+ * By default, when the destination exposes a raster with a pixel buffer, the
+ * flipped pixels are written straight into that buffer; this can be turned
+ * off so that the destination always receives them through setPixels().
  ****************************************************************************/
 public class StdByteFISTrasterFlipper
         extends BaseFISTrasterFlipper
         implements ByteFISTrasterDest {
+
+    /** Whether pixels may be flipped straight into the destination's buffer. */
+    private boolean directWrite = true;
 
     /****************************************************************************
      * Constructor.
@@ -20,6 +26,39 @@
         super (2);
         setDest (dest);
         setFlip (flipH, flipV);
+    }
+
+    /****************************************************************************
+     * Constructor.
+     *
+     * @param dest the ByteFISTrasterDest to which the pixels should be sent.
+     * @param flipH whether the pixels should be flipped horizontally.
+     * @param flipV whether the pixels should be flipped vertically.
+     * @param directWrite whether pixels may be written straight into the
+     * destination's pixel buffer, when it exposes one.
+     ****************************************************************************/
+    public StdByteFISTrasterFlipper (ByteFISTrasterDest dest, boolean flipH, boolean flipV,
+            boolean directWrite) {
+        this (dest, flipH, flipV);
+        setDirectWrite (directWrite);
+    }
+
+    /****************************************************************************
+     * Sets whether this flipper may write flipped pixels straight into the
+     * pixel buffer of the destination's raster, when one is exposed.
+     * When disabled, pixels are always delivered to the destination through
+     * its setPixels() method, tile by tile, so that the destination sees
+     * every update.
+     *
+     * @param directWrite whether direct buffer writes are allowed.
+     ****************************************************************************/
+    public void setDirectWrite (boolean directWrite) {
+        this.directWrite = directWrite;
+    }
+
+    /** Returns whether direct buffer writes are allowed. */
+    public boolean getDirectWrite () {
+        return (directWrite);
     }
 
     protected boolean validDest (FISTrasterDest dest) {
@@ -48,9 +87,10 @@
         int outX = getOutX (x, y, w, h);
         int outY = getOutY (x, y, w, h);
 
-        // NOTE: If the output has an accessible pixel buffer, work from the
-        // source pixels straight into it.
-        ByteFISTraster destRaster = dest.getDestByteRaster ();
+        // NOTE: If direct writes are allowed and the output has an accessible
+        // pixel buffer, work from the source pixels straight into it. The
+        // destination's setPixels() is not called in that case.
+        ByteFISTraster destRaster = directWrite ? dest.getDestByteRaster () : null;
         byte[] destBuf;
         if (destRaster != null &&
                 (destBuf = destRaster.getByteBuffer ()) != null) {
@@ -60,8 +100,9 @@
             return;
         }
 
-        // NOTE: Otherwise we work tile by tile into a local work buffer, and
-        // forward each tile along to the destination.
+        // NOTE: Otherwise (or when direct writes are disabled) we work tile by
+        // tile into a local work buffer, and forward each tile along to the
+        // destination.
         int maxWork = suggestMaxWorkBytes ();
         int suggestedTileW = suggestTileW (maxWork, w, h);
         int tileH = getSuggestedTileH (maxWork, w, h, suggestedTileW);
